A decoded private key structure can only be written back in full. If it was read with the optional tag-160 element or with leftover content bytes, the encoding always includes them. Some consumers want only the three leading fields, and the only way to produce that today is to clear the optional data on the object, which loses it for any later use. Let a caller choose an encoding with just those three fields, while the object keeps everything it holds. Callers that do not ask for this must get exactly the output they get now.

Today writeTo encodes pathWriter, lengthCodec and flagCodec into dOut, then adds checksumCodec under tag 160 if it is complete, then appends trailingBytes if there are any, and finally wraps the lot with the element's own tag. Whether the optional parts appear is decided purely by what the object holds. Nothing lets a caller say that the data is there but should stay out of this particular encoding.

The workaround is to alter the data. A caller can call setComplete(false) on checksumCodec and set trailingBytes to null, then encode. That gives the short form, but the object no longer represents what was read, and a second, full encoding needs both values saved and put back by hand. It also makes the caller know that the optional content lives in two places; clearing only one of them yields something between the two forms.

I will add one switch, setRequiredFieldsOnly, backed by a boolean that starts as false. When it is on, writeTo skips both the tagged element and the raw bytes. One switch seems right to me rather than two, because the form being asked for is the three leading fields and nothing else. Dropping only the tagged element would still let unknown trailing content through, and that is the part a strict reader is most likely to reject.

The alternative is a second write method, or an overload that takes a flag. That avoids state on the object, but it only helps a caller who encodes this element directly. These decoders are also handed to an enclosing structure as its child, and such a parent probably knows only the one-argument writeTo, so an overload would never be reached from there. A setting on the object works in both situations, and it suits a class whose parts are already steered by setters such as setComplete and setTag.

Take an object whose three leading fields encode to 54 bytes, whose tagged element encodes to 20, and whose trailingBytes holds 5. Under the present lines dOut holds 79 bytes when it is wrapped. With the switch on it holds 54, and checksumCodec and trailingBytes are untouched, so turning the switch off again gives the 79 bytes back. With no tagged element and trailingBytes null, dOut holds 54 bytes whichever way the switch stands.

The optional writing moves into a small private method, writeOptionalFields, so that writeTo has a single condition guarding both parts and neither can be forgotten later. Its order stays as it is: the tag is set to 160, the element is written, then the raw bytes follow. The wrapping happens after the choice is made, so it covers whatever is actually in dOut. The new field's comment says that it affects writing only, and the class comment needs a sentence as well, since it describes writeTo as always appending the kept bytes.

The switch does not adjust the leading fields. pathWriter goes out as it stands, so if its value announces something that depends on the omitted content, the caller has to set it to suit the shorter form. I prefer to state that on the setter than to have writeTo silently rewrite a parsed value. There is also a subclass of this class, PlainPacketFrameCodec; it inherits the setter, and if it has a writeTo of its own the switch would have no effect there, which still has to be checked.

A test should parse an element with both a tag-160 part and further bytes after it, and pin three encodings in a row: the default, which still carries everything; the one with the switch on, which holds only the three leading fields; and the one after switching it off, equal to the first. A second case should have trailing bytes but no tagged element, since that goes through only one of the two conditions. A third, with neither, should show that the switch makes no difference.

@@ -3,7 +3,8 @@
  * and flagCodec. These are followed by an optional tag-160 element handled by checksumCodec, and
  * any leftover content bytes are kept raw. writeTo encodes the fields in the same order, adds the
  * tagged element only when it was marked complete, and appends the kept bytes before wrapping all
- * with tag 48.
+ * with tag 48. A caller can ask for the first three fields alone, in which case writeTo leaves out
+ * the tagged element and the kept bytes without discarding them.
  */
 package WelveVex;
 
@@ -14,11 +15,25 @@
     SetOfAttributeValues checksumCodec = new SetOfAttributeValues();
     byte[] trailingBytes = null;
     private boolean terminatorSeen = false;
+    // Affects writeTo only: checksumCodec and trailingBytes keep what they hold.
+    private boolean requiredFieldsOnly = false;
 
     public PrivateKeyInfoDecoder() {
         this.tag = 48;
         this.checksumCodec.setComplete(false);
         this.checksumCodec.tag = 160;
+    }
+
+    /**
+     * Chooses whether writeTo encodes only the three leading fields. The tagged element and the
+     * trailing bytes are then left out of the output but stay in this object, so a full encoding
+     * is still possible after switching back. The leading fields are written as they stand; a
+     * caller that needs other values in the shorter form has to set them.
+     *
+     * @param requiredFieldsOnly true to leave out the optional content, false to write everything
+     */
+    public void setRequiredFieldsOnly(boolean requiredFieldsOnly) {
+        this.requiredFieldsOnly = requiredFieldsOnly;
     }
 
     @Override
@@ -27,13 +42,8 @@
         this.pathWriter.writeTo(dOut);
         this.lengthCodec.writeTo(dOut);
         this.flagCodec.writeTo(dOut);
-        if (this.checksumCodec.isComplete()) {
-            this.checksumCodec.setTag(160);
-            this.checksumCodec.writeTo(dOut);
-        }
-
-        if (this.trailingBytes != null) {
-            dOut.appendRaw(this.trailingBytes);
+        if (!this.requiredFieldsOnly) {
+            this.writeOptionalFields(dOut);
         }
 
         dOut.wrapWithTag(this.tag);
@@ -88,6 +98,19 @@
         }
     }
 
+    // Writes the content after the three leading fields: the tagged element when it is present,
+    // then the bytes that were kept raw.
+    private void writeOptionalFields(AsnOutput dOut) throws ApiException {
+        if (this.checksumCodec.isComplete()) {
+            this.checksumCodec.setTag(160);
+            this.checksumCodec.writeTo(dOut);
+        }
+
+        if (this.trailingBytes != null) {
+            dOut.appendRaw(this.trailingBytes);
+        }
+    }
+
     private void checkTerminator(byte[] bytes, int pos) {
         int t = readUnsigned(bytes, pos);
         // Tag byte 160 marks the optional element as present, and any other byte leaves it absent.
